Page transitions do main-thread work that grows with the data they carry. The activity lifecycle callbacks print whole state bundles into log messages, native route handling prints every argument value, and opening a banner page from Flutter builds a new JSON converter and runs the full conversion before the page can open. Navigation should stay smooth however large that data is. Log messages may carry less detail, but must still identify the activity or page and show what kind of data came with it. Banner pages must open as before, and unusable banner arguments must still open nothing.

The lifecycle callbacks run on the main thread for every activity, so anything they do is paid for on each page transition. `onActivitySaveInstanceState` interpolates the whole `bundle` into its message. At that point the bundle is a live in-memory map, and its `toString()` walks the entries and calls `toString()` on each value, including nested bundles with view state. The string is built before `LogUtils.d` is even called, so the cost is there whether or not the logger keeps the message. `onActivityCreated` does the same with the bundle it receives, which can be just as large when an activity is being restored.

`pushNativeRoute` has the same habit: its first log line concatenates `options.arguments()`, so every value that Flutter sends is rendered. The banner branch is heavier. It constructs a `Gson` on every call, which throws away the type adapters built for `SlideshowBean` the time before, then serialises the arguments to a string and parses that string back. All of this happens before `MainScope().launch`, so it runs on whichever thread called `pushNativeRoute`, which is probably the main thread because that method starts activities.

For the logs I want messages whose cost does not depend on the values. On save, the top-level keys are enough to see which components stored state, and reading `keySet()` from a bundle that has just been filled is cheap. On creation I log only whether a bundle exists. Asking that one for its keys could force a still-parcelled bundle to be unpacked, which might cost more than the present message does. The useful fact there is whether the activity is being restored, and a null check answers that. For routes I log the argument names. I could drop these messages altogether, but they are the trace of which page opened with what, and the short form keeps most of that.

Two saved entries named `a` and `b`, with `b` holding a large nested bundle, show the difference. Today the message contains the text of everything inside `b`; afterwards it contains `keys=([a, b])` and nothing from inside. Similarly, route arguments with `id` 7 and `title` "Ride" print as `{id=7, title=Ride}` now and as `[id, title]` afterwards. Anyone who reads argument values from these logs loses them, which is the price of this change.

For the banner branch I keep one `Gson` in the delegate, created lazily so that startup does not pay for it, and run the conversion on `Dispatchers.Default`. A `Gson` instance is safe to share between threads, and `lazy` is synchronised by default. The coroutine still starts in `MainScope`, so `BannerClickToH5UseCase` is still created and executed on the main dispatcher with the activity captured when the route arrived.

Converting through `toJsonTree` would skip the intermediate string and looks tempting. However, reading numbers from a tree is more lenient than parsing text: a value such as 5.5 aimed at an integer field fails to parse from text, but can be truncated from a tree. That would open a page where nothing opens today, so I keep the round trip through text and only move it to another thread.

Error handling needs care because the conversion moves inside the coroutine. The outer `runCatching` no longer surrounds it, so `runCatching` has to wrap the conversion itself, with `getOrNull()` turning a failure into null. A null result then launches nothing, as now. I leave the use case outside that wrapper on purpose: its exceptions are not caught today, because it runs in a separately launched coroutine, and swallowing them would hide real faults. The argument map is now read from a background thread, which is fine as long as nobody mutates it after the call; that is probably so, but worth checking.

A test should pin down that valid banner arguments reach the use case once on the main dispatcher, and that a failing conversion reaches it zero times without crashing. Null route arguments also matter: the present message simply prints null, so the key lookup uses a safe call and does the same. One timing difference remains: the banner page opens after a hop to a background thread, so two requests in quick succession could finish in either order. I accept that for a user-driven action.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -196,7 +197,9 @@
     // the process died, the app restarts from the splash page. Once isKilled is false it stays
     // false for the rest of the process.
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-      LogUtils.d("onActivityCreated activity=($activity) bundle=(${bundle})")
+      // Only says whether there is state to restore; printing the bundle would render every saved
+      // value on the main thread.
+      LogUtils.d("onActivityCreated activity=($activity) hasBundle=(${bundle != null})")
       // Matches the early return in onCreate, so non-main CN processes are never redirected.
       if (Util.isCN() && !EChatManager.isMainProcess()) {
         return
@@ -250,7 +253,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-      LogUtils.d("onActivitySaveInstanceState activity=($activity) bundle=($bundle)")
+      // Top-level keys only: the values hold the whole view and fragment state, and this runs on
+      // the main thread during page transitions.
+      LogUtils.d("onActivitySaveInstanceState activity=($activity) keys=(${bundle.keySet()})")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -296,8 +301,13 @@
       .instance()
       .setup(this,
           object : FlutterBoostDelegate {
+        // Shared by all banner routes so the type adapters are built once; created on first use to
+        // keep it out of app startup.
+        private val gson by lazy { Gson() }
+
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-          LogUtils.d("FlutterBoostRouteOptions pageName " + options.pageName() + " arguments " + options.arguments())
+          // Logs the argument names only, so the cost does not depend on the size of the values.
+          LogUtils.d("FlutterBoostRouteOptions pageName " + options.pageName() + " argument keys " + options.arguments()?.keys)
           // This page is handled before the when and doesn't return. Custom workouts expect an Int
           // id, widened to Long; others expect a String id. If the id has any other type, nothing
           // opens.
@@ -384,16 +394,17 @@
 
             "to_native_banner_web_h5_page" -> {
               val arguments = options.arguments()
-              // Converts the argument map to JSON and back to build a SlideshowBean. runCatching
-              // swallows any parsing error, and MainScope runs the use case on the main
-              // dispatcher.
-              runCatching {
-                val gson = Gson()
-                val slideshowBean = gson.fromJson(gson.toJson(arguments), SlideshowBean::class.java)
-                slideshowBean?.apply {
-                  MainScope().launch {
-                    BannerClickToH5UseCase(activity).execute(slideshowBean)
-                  }
+              // Converts the argument map to JSON and back to build a SlideshowBean, away from the
+              // main thread. runCatching turns any parsing error into null, which opens nothing,
+              // and MainScope runs the use case on the main dispatcher.
+              MainScope().launch {
+                val slideshowBean = withContext(Dispatchers.Default) {
+                  runCatching {
+                    gson.fromJson(gson.toJson(arguments), SlideshowBean::class.java)
+                  }.getOrNull()
+                }
+                if (slideshowBean != null) {
+                  BannerClickToH5UseCase(activity).execute(slideshowBean)
                 }
               }
             }
